The download list can only show progress by feeding raw byte counts to a progress bar. That breaks down in three cases. When the server sends no content length, the total size is 0 or -1. A finished item may show a half-filled bar. Counts of more than about 2 GB do not fit in an int. Download items should report their own progress as a whole percentage, plus the bytes still to fetch and a short text for lists. An unknown total should be reported plainly, not turned into a misleading number, and 100% should mean the download has actually finished.

Today the item keeps two sizes, `totalSize` and `downloadedSize`, and a status code where 0 means done. It offers nothing derived from them. Every screen that wants to show progress has to do the arithmetic itself or pass the raw numbers to a widget. The downloading view does the latter: it calls `setProgress((int) item.getDownloadedSize())` and formats the total separately. The bar's maximum is then probably the total size cast to an int, which only works while both sizes fit in an int and while the total is actually known.

The total comes from the HTTP response's content length, which the download task stores with `setTotalSize`. A server that sends chunked data or no length header gives -1 there, and an item that has not started yet still holds 0. Any ratio computed from those values is meaningless or divides by zero. There is also a quieter mismatch. Status 0 is what really marks an item as finished, and the two sizes can disagree with it. A restored item whose `.temp` file holds more bytes than the reported total would look complete while it is still paused.

So I want the item to answer the question itself, in terms that match its own status codes. The new `getProgress` returns 100 only when the status is 0. While the total is unknown it returns -1, so a caller can switch to an indeterminate bar. Otherwise it returns the downloaded share of the total as a whole percentage, capped at 99, because only a finished item counts as complete. I add a small `isTotalSizeKnown` check (total greater than 0) so the "unknown" rule lives in one place. `getProgress`, `getRemainingSize` and the text method all use it.

I considered letting callers keep using the byte counts and only exposing a safe ratio as a double. Whole percentages fit the one consumer better, because an Android progress bar takes an int and a 0–100 range never overflows. A double would push the rounding and the clamping back onto every caller. I also considered making the unknown case return 0. That would let the bar look stuck at the start of a download that is in fact running, so -1 is the more honest signal.

The percentage itself is computed in a private helper, `toPercent`. It uses floating-point division, so `downloaded * 100` cannot overflow a long even for absurd sizes. It returns 0 for a non-positive downloaded count and keeps the result between 0 and 99. `getRemainingSize` follows the same rules. It is 0 when the status is 0 and -1 when the total is unknown. Otherwise it is the total minus the downloaded bytes, never below 0, so an oversized temp file does not produce a negative remainder.

For lists there is `getProgressText`, which gives "42%" style text, or "--" while the total is unknown. It only wraps `getProgress`, so the text and the bar can never disagree. I keep it next to `init`, since both deal with how a restored item looks once the list is shown again.

Two examples make the rules concrete. Take an item with status 2, `totalSize` 4000000 and `downloadedSize` 1000000. Today the item says nothing, and the view sets the bar to 1000000 against whatever maximum it chose. With the change, `getProgress` gives 25, `getRemainingSize` gives 3000000 and `getProgressText` gives "25%". Now take status 2 with `totalSize` -1 and `downloadedSize` 500000. Today any percentage a caller computes is negative or nonsense. With the change, `getProgress` gives -1, `getRemainingSize` gives -1 and the text is "--".

For the edges: with status 1, a total of 4000000 and a `.temp` of 4000000 bytes after `init`, progress is 99, not 100, and the remaining size is 0. A finished item (status 0) reports 100 and 0 whatever its sizes hold, which matches the download task setting the downloaded size to the total on completion. An item that has never started has status 1 and a total of 0, so it reports -1, because nothing is known yet.

Nothing existing changes. The getters and setters, `equals`, `hashCode` and the serialized fields stay exactly as they are, so saved download lists still load. All new methods are derived and store nothing. The class comment gains one sentence saying that progress comes from the two sizes and that a total of 0 or less means unknown. That keeps the documented status codes and the new behaviour side by side.

A test should pin down the following. Status 0 gives 100 and 0. A total of 0 or -1 gives -1 for both progress and remaining size, and "--" as text. A quarter-done item gives 25 and "25%". A downloaded count equal to or larger than the total, while not done, gives 99 and a remainder of 0. A very large total, such as 10 GB with 5 GB done, gives 50 without overflow.

@@ -13,6 +13,7 @@
 /**
  * Base of the items the download manager keeps (SongItem, PlayListItem). The lists are saved by
  * serialization. Status: 0 done, 1 paused or cancelled, 2 downloading, 3 failed.
+ * Progress is worked out from the two sizes; a total of 0 or less means the server did not tell it.
  */
 public class DownloadItem implements Serializable {
 
@@ -74,12 +75,42 @@
 		this.totalSize = totalSize;
 	}
 
+	/** True when the total size is known; a server that sends no length leaves it at 0 or -1. */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+
 	public long getDownloadedSize() {
 		return downloadedSize;
 	}
 
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+	}
+
+	/**
+	 * Percentage done, 0 to 100; 100 only once the status is 0. -1 while the total size is unknown,
+	 * so the caller can show an indeterminate bar instead of a wrong number.
+	 */
+	public int getProgress() {
+		if (status == 0) {
+			return 100;
+		}
+		if (!isTotalSizeKnown()) {
+			return -1;
+		}
+		return toPercent(downloadedSize, totalSize);
+	}
+
+	/** Bytes still to fetch: 0 when done, -1 while the total size is unknown. */
+	public long getRemainingSize() {
+		if (status == 0) {
+			return 0;
+		}
+		if (!isTotalSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, totalSize - downloadedSize);
 	}
 
 	/** "name-artist" without the characters a file name can't hold; the url's hash when there is no name. */
@@ -115,6 +146,12 @@
 		}
 	}
 
+	/** The progress as shown in a list: "42%", or "--" while the total size is unknown. */
+	public String getProgressText() {
+		int progress = getProgress();
+		return progress < 0 ? "--" : progress + "%";
+	}
+
 	/** Equal url and name: a copy of an item finds the stored one; status and sizes don't count. */
 	@Override
 	public boolean equals(Object o) {
@@ -136,4 +173,13 @@
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/** downloaded / total as a whole percentage, kept below 100 because only a finished item is complete. */
+	private static int toPercent(long downloaded, long total) {
+		if (downloaded <= 0) {
+			return 0;
+		}
+		int percent = (int) (downloaded * 100.0 / total);
+		return Math.min(99, Math.max(0, percent));
+	}
 }
